The case bean only stores data. Every screen that shows a case has to repeat the same work on its own: look a case up by id, collect the effect-image urls while skipping blank entries, and choose a cover image, falling back to the floor plan when there are no effect images. The nested image-entry type also cannot be created without an enclosing case, which is awkward for tests and for JSON parsing. The bean should offer these case-level lookups itself, and it should be possible to create an image entry on its own.

Today the bean is a plain holder. The outer MyCaseBean keeps a List<MyCase> behind getList and setList. Each MyCase keeps id, huxingtu, area_name, thistime and a List<XiaoGuoTu> named xiaoguotu. Each XiaoGuoTu keeps info and url. The header comment says so directly: there are only plain accessors, and nothing is copied, checked or derived. The adapter and the activity hold List<MyCaseBean.MyCase>, and the activity calls getList on the parsed bean. Anything they need beyond the raw fields therefore has to be worked out at each place that uses it.

The questions a case screen has to answer are always the same. It needs to know which image represents a case in a list row, how many effect images the case has, which urls are worth loading, and which case a clicked id refers to. All of these rest only on fields this class owns. A url that is null or empty should never reach an image loader. When xiaoguotu is null or contains no usable url, huxingtu is the natural cover, because it is the one other image field a case has. Writing these rules once, next to the data, is better than hoping every adapter repeats them the same way.

I am adding four read-only helpers. On the outer class, findCaseById returns the first case in list order whose id equals the argument. It returns null when the list is null, when the id is null, or when nothing matches. On MyCase, getXiaoguotuCount returns the number of entries and returns 0 for a null list. getXiaoguotuUrls returns a fresh ArrayList of the non-empty urls in list order and never returns null. getCoverUrl returns the first of those urls, or huxingtu when there is none. getCoverUrl is built on getXiaoguotuUrls so that "usable url" has exactly one definition.

I keep the existing accessors untouched. getList and getXiaoguotu still return the stored list by reference, so the field comments about sharing and about null stay true and need no change. The activity keeps calling getList().size() and addAll(getList()) and gets exactly what it gets now. The helpers allocate a new list only for the url view. They never write to the stored fields, so calling them has no side effects on what other holders see.

The second part concerns XiaoGuoTu. It is declared as a non-static inner class. The comment on it already admits what that costs: creating one needs myCase.new XiaoGuoTu(). An entry holds only info and url and never touches its enclosing MyCase, so the hidden outer reference serves no purpose. It also gets in the way in two places. Tests, or code that wants to build a case by hand, need an outer instance first. And the activity passes MyCaseBean.class to what is probably a JSON parser. A parser has to build XiaoGuoTu without an enclosing case, which it can only do through library-specific fallbacks that skip the constructor. Making the class static removes both problems.

Along with static, I give XiaoGuoTu an explicit no-argument constructor, so a parser has a plain way in. I also add a convenience constructor that takes info and url. The qualified name MyCaseBean.MyCase.XiaoGuoTu stays the same, so any code that names the type keeps compiling. The one caller-visible break is the old creation form myCase.new XiaoGuoTu(), which is not legal for a static nested class. The comment currently advertises exactly that form, so I rewrite it to describe the new one. As far as I know, the activity and the adapter only read MyCase values, so this probably affects no existing call site, but it still has to be checked across the rest of the program.

I considered leaving the inner class alone and only adding helpers. That would keep the awkward construction that the existing comment warns about, and the class would still depend on parser fallbacks. I also considered having getXiaoguotu return a filtered or copied list. That would silently change what callers get today and would break the documented by-reference rule. Separate derived methods keep the old behaviour exact. findCaseById adds a method name to a class that extends BaseBean. BaseBean probably declares only response-level fields, but a name clash there still has to be ruled out.

The edge cases are few but worth pinning down. In xiaoguotu, a null entry is skipped by getXiaoguotuUrls, but it is still counted by getXiaoguotuCount, because that method reports the size of the list as it stands. I say so in its comment. An entry whose url is the empty string is skipped. If huxingtu is null and no effect image is usable, getCoverUrl returns null, and its comment says that. If the list holds several cases with the same id, findCaseById returns the first in list order. A null case inside the outer list is passed over instead of dereferenced.

Take a case whose huxingtu is "h.jpg" and whose xiaoguotu holds two entries: one with info "living room" and url "", and one with info "bedroom" and url "b.jpg". Today a caller gets back the raw two-element list and has to filter it itself. With the new helpers, getXiaoguotuCount gives 2, getXiaoguotuUrls gives the one-element list ["b.jpg"], and getCoverUrl gives "b.jpg". For a case with the same huxingtu and a null xiaoguotu, getXiaoguotu still returns null as before. The new helpers give 0, an empty list, and "h.jpg".

For the outer lookup, suppose the list holds cases with ids "7" and "9". findCaseById("9") returns the second case, and findCaseById("3") and findCaseById(null) both return null. A bean whose list was never set also returns null instead of throwing. By contrast, getList().size() on such a bean still fails exactly as it does today, because I leave that accessor as it is.

The header comment has to change, since "nothing is copied, checked or derived" stops being true. It will say that the accessors still copy and check nothing, and that a few read-only helpers now derive lookups and image urls. java.util.ArrayList is a new import. Tests should cover: a null and an empty xiaoguotu; blank and null urls being skipped while order is kept; the huxingtu fallback, including the case where it returns null; findCaseById on a null list, a null id, a miss and duplicate ids; that a stored list is unchanged after calling the helpers; and that new MyCaseBean.MyCase.XiaoGuoTu("a", "b") builds an entry without any enclosing case.

@@ -1,11 +1,13 @@
 /*
  * Data model for a list of case records. The outer type adds a list of MyCase to what BaseBean
  * declares, each MyCase holds four String fields plus its own list of XiaoGuoTu entries, and each
- * entry holds an info and a url string. There are only plain accessors: nothing is copied, checked
- * or derived.
+ * entry holds an info and a url string. The accessors stay plain: nothing they hand out is copied
+ * or checked. A few read-only helpers derive values from the stored data: finding a case by id,
+ * and listing a case's usable effect image urls and choosing its cover image.
  */
 package com.example.mijiameile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,22 @@
 
     public void setList(List<MyCase> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first case in list order whose id equals the given id, or null when the list
+     * is null, the id is null or no case matches. Null cases in the list are skipped.
+     */
+    public MyCase findCaseById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (MyCase myCase : list) {
+            if (myCase != null && id.equals(myCase.getId())) {
+                return myCase;
+            }
+        }
+        return null;
     }
 
     public static class MyCase {
@@ -81,13 +99,57 @@
         }
 
         /**
-         * Unlike MyCase, this class is not static, so creating one with new needs an enclosing
-         * MyCase instance, as in myCase.new XiaoGuoTu().
+         * Number of entries in xiaoguotu as stored, null entries included; 0 when it is null.
          */
-        public class XiaoGuoTu {
+        public int getXiaoguotuCount() {
+            return xiaoguotu == null ? 0 : xiaoguotu.size();
+        }
+
+        /**
+         * Urls of the effect images in list order, skipping null entries and entries whose url
+         * is null or empty. Always returns a new list, never null; the stored list is untouched.
+         */
+        public List<String> getXiaoguotuUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (xiaoguotu == null) {
+                return urls;
+            }
+            for (XiaoGuoTu tu : xiaoguotu) {
+                if (tu != null && tu.getUrl() != null && tu.getUrl().length() > 0) {
+                    urls.add(tu.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The image that stands for this case: the first usable effect image url, or huxingtu
+         * when there is none. Returns null if huxingtu is null as well.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getXiaoguotuUrls();
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            return huxingtu;
+        }
+
+        /**
+         * Static like MyCase, so it can be created without an enclosing MyCase instance, as in
+         * new MyCaseBean.MyCase.XiaoGuoTu(), and so a JSON parser can build it on its own.
+         */
+        public static class XiaoGuoTu {
 
             private String info;
             private String url;
+
+            public XiaoGuoTu() {
+            }
+
+            public XiaoGuoTu(String info, String url) {
+                this.info = info;
+                this.url = url;
+            }
 
             public String getInfo() {
                 return info;
